Removing a product through the tagging callback only works when the tagged section contains it. If the section is missing, has no items, or does not list the product, the callback returns false at once. A product with that id that is still in the multi-select state then stays selected, although the user asked for it to go.

Removal should take the product out of whichever of the two holds it. The callback should return true when either one held the product, and return false with nothing changed when neither did. Removing a product that is tagged should keep working as it does today.

The default case of `invoke` receives a product id and should remove that product from two places on the `TagController`: the tagged section and the multi-select state. Its opening comment promises both. The code delivers the second only as a by-product of the first, because all the work on `multiSelectState` sits inside the branch reached after the id has been found among `section.items`.

Three situations therefore skip the selection. If `section` is null, control drops to the last `return false`. If `section.items` is null, the same happens. If the items exist but none has the id, the do-while loop runs out of elements and returns false from inside the loop. In none of these is `multiSelectState` even read, so a selected product with that id survives the request.

Nothing in this branch ties the two lists together. The section is a `ProductSection` holding `TaggedProduct` items, while the selection is a `TaggingFeedMultiSelectState` holding `Product` items, and each is filtered separately by id. A product that is picked but not yet tagged is probably an ordinary state on a multi-select screen, and that is the one the present nesting handles wrongly.

Take a section whose items have the ids p1 and p2, and a selection of p1 and p3. Calling with p3 today walks past p1 and p2, finds `hasNext()` false and returns false, and p3 remains selected. Under the new logic the section step reports false and leaves the section alone, the selection filter keeps only p1, and one remaining product against two selected shows that something was removed. The state is replaced with one holding p1 and the callback returns true.

Now call with p1 on the same starting data. Today the loop stops at p1, the section is rebuilt with p2, the selection is rebuilt with p3, and the result is true. The new logic gives the same section, the same selection and the same result. This is the path that must not move, so I keep its sequence too: `setSection` runs first and `multiSelectState` is read only afterwards, in case `setSection` touches that field.

The shape I want is two questions asked one after the other, with the answer combined at the end. The section part has several early exits, and as long as they live directly in `invoke` each of them leaves the whole callback. Moving that part into a private static method, `removeFromSection`, makes an early exit mean only that the section did not hold the product. The default case then always goes on to the selection.

I considered leaving the nesting in place and adding a selection cleanup before each early `return false`. That would repeat the same filter in several spots and invite them to drift apart. Another option is to drop the search and always rebuild both lists, but that would call `setSection` even when the section never held the product, and `setSection` may well have effects beyond storing a value. Searching first keeps that call limited to real matches.

For the selection I do not need a separate search. The filter through `ListFilters.addIfIdDiffers` already produces the remaining products, so comparing the size of that list with the size of the selected list says whether anything was dropped. This relies on the helper adding exactly the items whose id differs, which its name says and which the present code already depends on to remove anything at all.

There is one quirk I keep on purpose. Today, after a section match, a new `TaggingFeedMultiSelectState` is written even if the selection did not contain the product, and a missing state becomes an empty one. Whether anything depends on that has to be checked elsewhere, so the write still happens whenever the section matched. The new case is simply a further reason to write. When neither place held the product, the method returns false before the assignment, so a missing state stays missing.

The edge cases follow from that. With a null section and a selection containing the id, the product is now removed and the result is true. With a null section and a null `multiSelectState`, the selected list falls back to `EmptyList.INSTANCE`, both sizes are zero, and the result is false with nothing written. If the selection holds the same id twice, both entries are filtered out, since the filter visits every element. The same goes for repeated ids among the section items.

Inside `removeFromSection` I carry the rebuild over unchanged in substance: the collection, title and subtitle are passed along, and an empty cursor still becomes null. The old `found != null` test disappears because it can never fail. The loop condition has already read `productId` from that same element, so a null element would throw before the test is reached. The new loop reads the field in the same way.

The visible difference for a caller is the Boolean. It used to mean that the product was found in the section; now it means that it was found in either place. The program creates this callback with a settings fragment and the number 5, which lands in the default case, and stores it as the controller's `onUpdate`. Construction and signature are untouched. What the consumer does with the result still has to be checked, but true for a removal that really happened is the answer it would most likely expect.

The comments have to follow. The class comment speaks of removing a tagged product and of a Boolean saying whether it was found, which becomes too narrow once a product that is only selected counts. The remark that the state is written after every match also needs rewording, because a match no longer means only a section match. I want the reason for the unconditional second step written next to it, so that nobody folds it back under the first.

A test should pin down four combinations: tagged and selected, tagged only, selected only, and neither. For selected only, it should check that the section is the same object as before, that the other selected products keep their order, and that the result is true. For neither, it should check that both fields keep their original objects and the result is false. Repeating the selected-only case with a null section and with null items covers the exits that cause the problem today.

@@ -1,10 +1,10 @@
 /*
  * Routes a one-argument callback by switchId to character chat analytics, attribute submission
- * logging, media kit updates or removal of a tagged product. Cases 0 to 2 log through
+ * logging, media kit updates or removal of a tagged or selected product. Cases 0 to 2 log through
  * ChatAnalyticsEvent and fall through to a shared return of a ResultWrapper2 around the feed
  * config number each stores in i. Cases 3 and 4 update a MediaKitRepository state. The default
- * case removes a product from a TagController and returns a Boolean that says whether the product
- * was found.
+ * case removes a product from the tagged section and the multi-select state of a TagController and
+ * returns a Boolean that says whether the product was found in at least one of them.
  */
 package app.dispatch;
 
@@ -134,7 +134,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Removes the product from the tagged section and from the multi-select state.
+                // Removes the product from the tagged section and from the multi-select state. Either
+                // one can hold the product without the other, so both are always checked.
                 String productId = StringUtils2.asString(obj);
                 TagController tagController = AdvancedSettingsFragment.getViewHost((AdvancedSettingsFragment) this.target).tagController;
                 ProductSection section;
@@ -145,55 +146,68 @@
                 } else {
                     section = tagController.resolveTagState().entryPoint;
                 }
-                if (section != null) {
-                    List items = section.items;
-                    if (items != null) {
-                        Iterator iterator = items.iterator();
-                        Object found;
-                        // Scans for the first item whose productId equals the given id; reaching
-                        // the end without a match returns false and changes nothing.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false;
-                            }
-                            found = iterator.next();
-                        } while (!productId.equals(((TaggedProduct) found).productId));
-                        if (found != null) {
-                            ArrayList remainingItems = CollectionUtils.newArrayList();
-                            for (Object item : items) {
-                                // The section is rebuilt from the items that
-                                // ListFilters.addIfIdDiffers keeps, with the same collection,
-                                // title and subtitle.
-                                ListFilters.addIfIdDiffers(((TaggedProduct) item).productId, item, productId, remainingItems);
-                            }
-                            String cursor = section.cursor;
-                            // An empty cursor is stored as null, so a rebuilt section never keeps
-                            // an empty string as its cursor.
-                            String nonEmptyCursor = cursor == null || cursor.length() == 0 ? null : cursor;
-                            ProductCollection collection = section.collection;
-                            String title = section.title;
-                            String subtitle = section.subtitle;
-                            TagController.setSection(new ProductSection(collection, nonEmptyCursor, title, subtitle, remainingItems), tagController);
-                            TaggingFeedMultiSelectState multiSelectState = tagController.multiSelectState;
-                            List selected;
-                            // A missing multi-select state or product list is treated as empty,
-                            // and a new state is written after every match, even when no selected
-                            // product had this id.
-                            if (multiSelectState == null || (selected = MultiSelectStates.getProducts(multiSelectState)) == null) {
-                                selected = EmptyList.INSTANCE;
-                            }
-                            ArrayList remainingSelected = CollectionUtils.newArrayList();
-                            for (Object item : selected) {
-                                ListFilters.addIfIdDiffers(((Product) item).getId(), item, productId, remainingSelected);
-                            }
-                            tagController.multiSelectState = new TaggingFeedMultiSelectState(remainingSelected);
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                boolean removedFromSection = removeFromSection(tagController, section, productId);
+                // The selection is read only after the section has been updated.
+                TaggingFeedMultiSelectState multiSelectState = tagController.multiSelectState;
+                List selected;
+                // A missing multi-select state or product list is treated as empty.
+                if (multiSelectState == null || (selected = MultiSelectStates.getProducts(multiSelectState)) == null) {
+                    selected = EmptyList.INSTANCE;
+                }
+                ArrayList remainingSelected = CollectionUtils.newArrayList();
+                for (Object item : selected) {
+                    ListFilters.addIfIdDiffers(((Product) item).getId(), item, productId, remainingSelected);
+                }
+                // The filter drops only products with the given id, so a shorter list means the
+                // product was selected.
+                boolean removedFromSelection = remainingSelected.size() < selected.size();
+                if (!removedFromSection && !removedFromSelection) {
+                    return false;
+                }
+                // A new state is also written when only the section held the product.
+                tagController.multiSelectState = new TaggingFeedMultiSelectState(remainingSelected);
+                return true;
             }
         }
         return new ResultWrapper2(AccessibilityHelper.getFeedConfig(i));
     }
+
+    /**
+     * Rebuilds the tagged section without the given product and returns true. Returns false and
+     * leaves the section as it is when there is no section, when it has no items, or when no item
+     * has the given id.
+     */
+    private static boolean removeFromSection(TagController tagController, ProductSection section, String productId) {
+        if (section == null) {
+            return false;
+        }
+        List items = section.items;
+        if (items == null) {
+            return false;
+        }
+        // Scans for the first item whose productId equals the given id.
+        boolean tagged = false;
+        Iterator iterator = items.iterator();
+        while (!tagged && iterator.hasNext()) {
+            tagged = productId.equals(((TaggedProduct) iterator.next()).productId);
+        }
+        if (!tagged) {
+            return false;
+        }
+        ArrayList remainingItems = CollectionUtils.newArrayList();
+        for (Object item : items) {
+            // The section is rebuilt from the items that ListFilters.addIfIdDiffers keeps, with the
+            // same collection, title and subtitle.
+            ListFilters.addIfIdDiffers(((TaggedProduct) item).productId, item, productId, remainingItems);
+        }
+        String cursor = section.cursor;
+        // An empty cursor is stored as null, so a rebuilt section never keeps an empty string as
+        // its cursor.
+        String nonEmptyCursor = cursor == null || cursor.length() == 0 ? null : cursor;
+        ProductCollection collection = section.collection;
+        String title = section.title;
+        String subtitle = section.subtitle;
+        TagController.setSection(new ProductSection(collection, nonEmptyCursor, title, subtitle, remainingItems), tagController);
+        return true;
+    }
 }
